Live chapters in the curriculum list should show their status as clearly as recorded ones. A finished session's "已结束" has the same plain color as its time, while a studied recorded chapter shows "已学习" in gray, so past sessions do not stand out from upcoming ones. A live chapter can also show a study status left over from a recorded chapter that used the same row before.

"已结束" should use the same gray as "已学习", and live rows should never show a study status. All wording stays the same, "直播中" keeps its color, and "未开始" stays plain.

A live chapter, meaning one with video_type 1, tells its state through a suffix in timeText: live_time, two spaces, and then "未开始", "直播中" or "已结束". A recorded chapter has its state in a separate view, statusText. The two kinds share one row layout, so each kind has to leave the row correct for the other, and the live side currently does not.

The first problem is the leftover status. The live side sets the icon background, the time text and the icon and animation state, but it never assigns statusText. The recorded side does write there, for example "已学习" for learn_status 2. RecyclerView hands the same holder from one chapter to the next, so whatever the recorded chapter wrote survives when a live chapter is bound into that row. The comment at the top of the class promises that recycled rows keep no icon or animation state, but it makes no such promise for the status text, which is exactly the gap.

The second problem is color. Only live_status 1 gets a ForegroundColorSpan, in col_1FBFA4. The "已结束" text is assigned as a plain string, so it is drawn in the same color as the time in front of it, and so is "未开始". A user scanning the list has to read the characters to tell a past session from an upcoming one. The recorded side already has a convention for something that is over: "已学习" is drawn in col_878690. Using that gray for "已结束" gives both kinds the same visual meaning without inventing a new color.

A concrete case shows both effects. Take a row that last showed a recorded chapter with "已学习", and bind a live chapter to it with live_time "20:00" and live_status 2. Today timeText becomes "20:00  已结束" in one color, and statusText still says "已学习", which claims something about a session that the user may never have watched. After the change timeText holds the same ten characters, with positions 7 to 10 in gray, and statusText is empty.

For the leftover text I clear statusText at the start of the live side, before the `when` on live_status. Clearing it once there covers all three outcomes, whereas an assignment inside each branch would be easy to forget if another status appeared. I prefer an empty string over hiding the view, because hiding it would oblige the recorded side to make it visible again and would create one more piece of state to keep in step. The text color left on the view does not matter while the text is empty.

I also consider moving the live state into statusText, so that both kinds use the same view. That would be tidy, but it changes where users look for the live state, and it relies on the layout giving statusText a sensible place in live rows, which would have to be checked first. Keeping the suffix after the time solves the stated problem with a smaller visual change.

For the color, the existing span code sits inside the live_status 1 branch and colors `spannableString.length - 3` to the end. Copying it into the finished branch would duplicate the whole span setup for one different color. Instead I put it in a private function, liveTimeWithStatus, that takes the chapter, the status word and a color resource. The start of the span becomes the text length minus the length of the status word, so the number 3 no longer has to match the wording by hand. For "20:00" and "直播中" that is 10 minus 3, so the span still starts at 7, and the in-progress suffix looks as it does now. The function takes the Chapter rather than the time string, which keeps live_time formatted through the same string template as before.

The gray is now used in two places that are meant to look alike, so I keep it in one private property, finishedColorRes, and read it from both the "已学习" branch and the finished live branch. The resource is the same one that "已学习" uses today, so recorded rows do not change. If the two places named the resource separately, a later restyle could easily touch only one of them.

"未开始" stays an ordinary string on purpose. An upcoming session is the normal state, and if every suffix had its own color, the one in progress and the finished ones would be harder to pick out. I leave a short comment there so that the missing color does not look like an oversight. The finished color also applies to every live_status other than 0 and 1, because the `else` branch already labels all of those "已结束".

Nothing changes for the code that creates the holder: LiveListAdapter constructs it from the binding alone, and both the constructor and bind keep their signatures. The SetTextI18n suppression stays, since bind still assigns concatenated text for "未开始". The class comment needs to mention the suffix color and the status text, because its description of what a recycled row resets would otherwise be incomplete.

A test should bind a recorded chapter with learn_status 2 and then a live chapter to the same holder, and check that statusText is empty for live_status 0, 1 and 2. It should also read the spans of timeText: with live_time "20:00", one ForegroundColorSpan from 7 to 10 in col_1FBFA4 for status 1, the same range in col_878690 for status 2, and no span for status 0. The full text should be compared as well, so that the two spaces and the wording are pinned. One thing still worth checking by eye is the gray against the default color of timeText, because the layout decides how strong that contrast is.

@@ -1,10 +1,11 @@
 /*
  * Binds one chapter row and uses video_type to choose between a live session and a recorded video.
- * For video_type 1, live_status picks the time suffix and decides whether the static icon or the
- * animation shows. Any other type shows the duration and a study status taken from is_play or
+ * For video_type 1, live_status picks the time suffix and its color, and decides whether the static
+ * icon or the animation shows. The status text stays empty there, because the suffix already gives
+ * the state. Any other type shows the duration and a study status taken from is_play or
  * learn_status. Every branch sets the visibility of both the icon and the animation, and either
- * starts or cancels the animation, so a recycled row keeps none of that state from a previous
- * chapter. The lock icon is set last, for both kinds.
+ * starts or cancels the animation. Both kinds also set the status text, so a recycled row keeps
+ * none of that state from a previous chapter. The lock icon is set last, for both kinds.
  */
 package com.example.live.viewholder
 
@@ -22,16 +23,23 @@
 
 class CurriculumRecordedViewHolder(override val binding: LiveItemCurriculumListRecordedBinding) : RecyclerHolder(binding) {
 
+    // Marks what is over: the suffix of a finished live session and the status of a studied chapter.
+    private val finishedColorRes = com.norsavel.common.R.color.col_878690
+
     @SuppressLint("SetTextI18n")
     fun bind(bean: Chapter) {
         binding.chapter = bean
 
         if (bean.video_type == 1) {
             binding.icon.setBackgroundResource(R.drawable.live_ic_live2)
+            // A study status belongs to recorded chapters only. Clear it here, because a recycled
+            // row may still hold the one of a previous chapter.
+            binding.statusText.text = ""
             // Only live_status 1 plays the animation; 0 and every other value show the icon and
             // cancel it.
             when (bean.live_status) {
                 0 -> {
+                    // An upcoming session stays plain, so that the live and finished ones stand out.
                     binding.timeText.text = "${bean.live_time}  未开始"
                     binding.icon.isVisible = true
                     binding.liveAnimation.isInvisible = true
@@ -39,26 +47,15 @@
                 }
 
                 1 -> {
-                    val spannableString = SpannableString("${bean.live_time}  直播中")
-                    val color = ContextCompat.getColor(binding.nameText.context, com.norsavel.common.R.color.col_1FBFA4)
-                    val foregroundSpan = ForegroundColorSpan(color)
-                    // The span covers the last three characters, which are the status suffix. For
-                    // example, live_time "20:00" gives a string of length 10, so characters 7 to
-                    // 10 take the color.
-                    spannableString.setSpan(
-                        foregroundSpan,
-                        spannableString.length - 3,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.timeText.text = spannableString
+                    binding.timeText.text =
+                        liveTimeWithStatus(bean, "直播中", com.norsavel.common.R.color.col_1FBFA4)
                     binding.icon.isInvisible = true
                     binding.liveAnimation.isVisible = true
                     binding.liveAnimation.playAnimation()
                 }
 
                 else -> {
-                    binding.timeText.text = "${bean.live_time}  已结束"
+                    binding.timeText.text = liveTimeWithStatus(bean, "已结束", finishedColorRes)
                     binding.icon.isVisible = true
                     binding.liveAnimation.isInvisible = true
                     binding.liveAnimation.cancelAnimation()
@@ -88,9 +85,7 @@
 
                     2 -> {
                         binding.statusText.text = "已学习"
-
-                        val color =
-                            ContextCompat.getColor(binding.statusText.context, com.norsavel.common.R.color.col_878690)
+                        val color = ContextCompat.getColor(binding.statusText.context, finishedColorRes)
                         binding.statusText.setTextColor(color)
                     }
 
@@ -105,4 +100,20 @@
         // Applies to live and recorded chapters alike; only is_lock 1 shows the lock.
         binding.lockIcon.isVisible = bean.is_lock == 1
     }
+
+    // Builds the time line of a live chapter: live_time, two spaces and the status. Only the status
+    // takes the given color.
+    private fun liveTimeWithStatus(bean: Chapter, status: String, colorRes: Int): CharSequence {
+        val spannableString = SpannableString("${bean.live_time}  $status")
+        val color = ContextCompat.getColor(binding.timeText.context, colorRes)
+        // The span covers the status at the end. For example, live_time "20:00" with a status of
+        // three characters gives a string of length 10, so characters 7 to 10 take the color.
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            spannableString.length - status.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
 }
